The poster quietly accepts any int as its type code. Codes 0 to 26 are meaningful, but a mistyped or stale code such as 27 or -1 is stored anyway and later treated as a PlansResponse poster. The mistake only surfaces when a value arrives: either as a ClassCastException far from where the poster was built, or, worse, as a PlansResponse posted into a LiveData whose observers expect something else. Unknown codes should be refused when the poster is constructed, with a message naming the bad code and the valid range. Codes 0 to 26 should behave exactly as they do now.

The class maps a type code, fixed at construction, to a cast and a delivery method on a raw MutableLiveData. Today the constructor is a switch with cases 0 through 26 and a default, and every branch does the same two things: store the LiveData and return. The header comment states the consequence plainly: any int is accepted. In accept there are explicit cases for 0 to 25, and everything else, 26 and every out-of-range value including negatives, falls into a default that casts to PlansResponse and calls postValue.

The weakness is that an invalid code is indistinguishable from the valid code 26. A caller who writes 27 where they meant 24, or passes a negative, gets a working object with no complaint. When that poster is fed a GenresByID, the default branch throws ClassCastException inside accept. That call usually runs as a callback on some other thread, long after construction, so the stack trace points at the cast rather than at the line that chose the code. If instead the poster happens to receive a PlansResponse, it is posted into a LiveData whose observers were written for another model type. Because the field is raw, nothing stops that, and the failure moves even further downstream. The constructor's switch looks as if it distinguishes known codes from unknown ones, but it does not.

What I want is to fail early and loudly. The constructor should check that the code lies in the range the class actually handles and throw IllegalArgumentException otherwise. The message should include the rejected value and the accepted bounds. IllegalArgumentException is the natural choice for a bad constructor argument, and the message lets whoever hits it find the offending call site at once.

To express the bounds I will introduce two private constants, FIRST_TYPE and LAST_TYPE, set to 0 and 26. They are private, so nothing outside the class can start depending on them, and they keep the message and the check in agreement. The redundant switch in the constructor goes away entirely. Every branch assigned the same field, so a range check followed by the two assignments says the same thing in far fewer lines and without the false impression of per-code handling. Java allows a final field to stay unassigned on a path that throws, so putting the check before the assignments is fine.

I considered keeping the switch and making only its default throw. That would have worked, but it keeps 27 case labels that carry no information, and it would have to be edited in step with accept whenever a code is added. A single range check tied to named bounds is easier to keep right.

In accept, the default currently serves two roles: it is the real handler for code 26 and the catch-all for garbage. Once the constructor guarantees the range, I want those roles separated. Code 26 gets its own case label that does exactly what the default did: cast to PlansResponse and call postValue. The default becomes an unreachable guard that throws IllegalStateException with the stored code. I keep it rather than dropping it because a switch over an int with no default would hide any future mismatch between the range check and the cases. If someone later raises LAST_TYPE without adding a case, the guard reports it instead of quietly posting PlansResponse.

I use the literal 26 in the new case label, not LAST_TYPE, to match the surrounding cases, which are all numeric literals. The constant is still what governs the constructor, and the field comment notes that 26 posts a PlansResponse, so the link is documented.

Three comments become false and need mending. The file header says any int is accepted. It should now say that only 0 to 26 are accepted and that anything else throws at construction. The javadoc on the type field says codes 0 to 25 have cases and that 26 and all other values take the default. It should now say the field holds a checked code and that 26 has its own case. The example above the default in accept mentions building a poster with 26 or 30. With 30 now rejected at construction, the example should speak only of 26, whose behaviour, a ClassCastException when handed a Media, is unchanged.

Two examples show the difference. Under the present lines, new LiveDataValuePoster(ld, 27) constructs normally. A later accept with a Media object goes to the default and throws ClassCastException, and accept with a PlansResponse posts it into ld. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown type code 27, expected 0 to 26", and no poster exists to misbehave. The second example is new LiveDataValuePoster(ld, 26) followed by accept with a PlansResponse. Today that reaches the default and calls postValue with the PlansResponse. After the change it reaches case 26 and does exactly the same, so the valid path is untouched.

The edges are both ends of the range and the values just past them. A code of 0 must still construct and post a Media, and 26 must still construct and post a PlansResponse. A code of -1 and a code of 27 must both throw, as must extreme values like Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison is type < FIRST_TYPE || type > LAST_TYPE, which is inclusive of both bounds, so 0 and 26 pass. A null object is not affected: the casts still let null through and postValue or setValue still delivers it, as the liveData javadoc already describes.

Callers need checking for compatibility. The known constructions pass 2, 4, 5, 9, 10, 12 and 23 directly, and a mapper helper passes 13, which it probably forwards unchanged to this constructor. All of these lie inside the range, so they compile and behave as before. A binder method takes an already built poster as a parameter, so it is unaffected by the check itself. Any other place that builds a poster with a computed code still has to be checked. If one of them relies on an out-of-range code meaning PlansResponse, it has been depending on an accident and should pass 26 instead.

The public fields type and liveData keep their names, types and finality, so code that reads them still works. The constructor signature is unchanged. The only observable difference for a caller is the new exception for codes outside 0 to 26. The setValue cases 16 to 18 keep their main-thread requirement and their comment, since that concern is separate from this one.

Tests should cover several things. Construction with -1 and 27 should throw IllegalArgumentException whose message contains the offending value. Construction with 0 and 26 should succeed. A poster built with 26 should post a PlansResponse through postValue and throw ClassCastException for a Media, exactly as the default did before. For a spread of codes such as 12, 18 and 25, the delivery method and cast should be unchanged.

@@ -3,7 +3,8 @@
  * accept casts the object to the class the code selects and hands it on: most codes use postValue,
  * which may be called from any thread and is dispatched on the main thread, while codes 16, 17 and
  * 18 use setValue, which updates observers at once and must run on the main thread. The
- * constructor stores the LiveData in every branch, so any int is accepted.
+ * constructor accepts only codes 0 to 26 and throws IllegalArgumentException for any other int,
+ * so a mistyped code fails where the poster is built instead of silently posting PlansResponse.
  */
 package callbacks;
 
@@ -32,9 +33,14 @@
 
 public final class LiveDataValuePoster implements nd.c_2 {
 
+    /** Lowest type code the constructor accepts. */
+    private static final int FIRST_TYPE = 0;
+    /** Highest type code the constructor accepts; it posts a PlansResponse like 6 and 7. */
+    private static final int LAST_TYPE = 26;
+
     /**
-     * Codes 0 to 25 each have a case; 26 and every value outside that range, negatives included,
-     * take the PlansResponse default.
+     * One of FIRST_TYPE to LAST_TYPE, checked at construction; each code has its own case in
+     * accept, and 26 posts a PlansResponse.
      */
     public final int type;
     /**
@@ -44,41 +50,12 @@
     public final MutableLiveData liveData;
 
     public LiveDataValuePoster(MutableLiveData mutableLiveData, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type code " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-                this.liveData = mutableLiveData;
-                return;
-            default:
-                this.liveData = mutableLiveData;
-                return;
-        }
+        this.liveData = mutableLiveData;
     }
 
     @Override
@@ -168,11 +145,15 @@
             case 25:
                 ((MutableLiveData) this.liveData).postValue((Upcoming) object);
                 return;
-            // Example: a poster built with 26 or 30 expects PlansResponse; passing it a Media
-            // throws ClassCastException and nothing is posted.
-            default:
+            // Example: a poster built with 26 expects PlansResponse; passing it a Media throws
+            // ClassCastException and nothing is posted.
+            case 26:
                 ((MutableLiveData) this.liveData).postValue((PlansResponse) object);
                 return;
+            // The constructor admits only FIRST_TYPE to LAST_TYPE, so no other code reaches here;
+            // this guard reports a case missing for a code inside that range.
+            default:
+                throw new IllegalStateException("Unknown type code " + this.type);
         }
     }
 }
